When an ID card is read or a check-in is recorded, the candidate list gives no sign of which row it concerns. The rows are redrawn, but they keep their plain white and grey stripes and the list stays where it was, so in a long arrangement the operator has to hunt for the person. The list should bring that candidate's row into view and make it stand out, with a different look for signed in and not signed in. A card that matches nobody, or switching manual mode on or off, should leave no row standing out.

The need starts in nfcCheckIn. When a check-in event arrives, it finds the candidate by ciid, writes is_signed_in, calls notifyDataSetChanged on the whole adapter and updates the statistics. Every visible row is redrawn, yet nothing says which one has changed, and the scroll position is left alone. If the candidate is outside the visible part of the list, the only trace on screen is in the totals.

The NFC observer has the same gap. It matches the card to a candidate, shows a toast when there is no match, and otherwise goes on to check is_signed_in. In none of these steps does it tell the list which row was found. The adapter already holds that candidate, so the information is there and simply never reaches the screen.

The row background is the natural place to show it. In setData it depends only on layoutPosition: even positions get #FFFFFF and odd ones #E7E7E7. The text views already say whether someone is signed in, so I do not want to overload them. A tinted background can be spotted from a distance, which suits an operator who is handling cards and only glances at the screen.

I keep the mark in CellAdapter, next to statusData and manualMode, because it is one more input to how a row is drawn. The alternative is a flag on Candidate, but that entity is shared with other code and probably travels to the confirm page, so view state does not belong there. Colouring the view directly from the activity would not survive recycling. A field read in convert is applied on every bind, so a recycled holder always gets the right colour.

The adapter remembers the Candidate instance and compares it with ===. Rows are matched by ciid elsewhere in nfcCheckIn, but here the activity always passes an object taken from cellAdapter.data, so identity is exact and I need no assumption about the type of ciid. It also means that a list made of new objects carries no mark over. For null, indexOfFirst finds nothing and returns -1, so clearing the mark needs no separate path.

Two colours are worth the small extra logic. A card for an unsigned candidate leads on towards confirmation, and the operator may come back without confirming. If the marked row were the same colour either way, they would have to read the status column to know whether the check-in took effect. So a marked row is #DCE8FF when signed in and #FFE8D1 when it is not. The choice uses the same status value that picks the row's texts, so colour and text cannot disagree. For this the background has to be set after status is known, so it moves to the end of setData.

Take a list of 40 candidates with positions 0 to 9 fully visible, and an event that signs in the candidate at position 30. Today the rows are redrawn, the list stays at 0 to 9, and position 30 would have the background #FFFFFF because 30 is even. With the new code its is_signed_in becomes 1, its background becomes #DCE8FF, and since 30 is not in 0..9 the list scrolls. With a recycler height of 1500 pixels, the row is placed 500 pixels from the top, so some neighbours above it are visible too.

Now take a card whose candidate is at position 5, not signed in and already on screen. Today that row simply stays #E7E7E7. With the new code it turns #FFE8D1 and nothing scrolls, because 5 lies within 0..9. If the check-in event for the same candidate then arrives, previous and current are both 5, so the row is rebound once and turns #DCE8FF.

Skipping the scroll for a fully visible row is deliberate, since moving a list that already shows the right person is only distracting. Before anything has been laid out, both position lookups return -1, no real position falls in that range, and the scroll is requested. Near either end of the list, LinearLayoutManager closes the gap that the offset would otherwise leave, so the first rows do not end up floating below an empty area.

A check-in event probably arrives while the confirm page is still in front. That should work, because scrollToPositionWithOffset only stores the target and applies it at the next layout pass. One thing still has to be checked on a device: that the recycler scrolls by itself and is not nested in another scrolling container. In a nested layout every row could count as visible and the list would never move.

In nfcCheckIn the full notifyDataSetChanged is no longer needed. The event concerns one candidate, and setLocated rebinds that row as well as the one that loses the mark. Any pending entry with the same ciid is still updated first, so the rebound row reads the right status. If the event names someone who is not in the list, no row has changed, so I leave the current mark as it is and only update the statistics.

An unmatched card is different. If the previous row kept its colour while the toast says that the candidate was not found, it could look as if the card belonged to that row, so this branch clears the mark before it returns. For a matched card I set the mark ahead of the is_signed_in check, so it applies on both sides of that check. Switching manual mode clears it as well, because the operator is starting a different task there. setManual already redraws every row, so resetting the field is enough.

The outward shape of the activity stays as it is. The router's generated classes refer to VerificationActivity and its injected field by name, and I touch neither. The setData signature grows by one parameter, but it belongs to the adapter's own holder and is called from convert. The toast for an unmatched card keeps its wording, and what is sent to the server does not change.

A test should pin down the adapter first. Marking position 2 and then 5 must notify both rows and return 5, marking the same row twice must notify it once per call, and passing null must return -1 and restore the stripe. Bound rows should be checked for all four backgrounds, including a marked row whose pending status differs from the candidate's own. On the activity side, I would cover an event for an off-screen row, an event for a visible row, an unmatched card after a matched one, and a switch to manual mode with a mark in place.

@@ -78,6 +78,12 @@
         private var statusData: MutableList<CandidateStatusData>? = null
         private var manualMode = false
 
+        /**
+         * Candidate of the last matched card or check-in, whose row is marked by its background.
+         * It is an instance from data and is compared by identity, so a new list has no mark.
+         */
+        private var locatedCandidate: Candidate? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun setCandidateStatusData(list: MutableList<CandidateStatusData>?, index: Int? = -1) {
             this.statusData = list
@@ -95,7 +101,26 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setManual(manual: Boolean) {
             this.manualMode = manual
+            // Switching the mode starts a different task, so the mark is dropped as well.
+            locatedCandidate = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the row of the given candidate, or removes it for null, and rebinds
+         * only the rows involved. Returns the marked position, or -1 when no row is marked.
+         */
+        fun setLocated(candidate: Candidate?): Int {
+            val previous = data.indexOfFirst { it === locatedCandidate }
+            val current = data.indexOfFirst { it === candidate }
+            locatedCandidate = candidate
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous)
+            }
+            if (current >= 0) {
+                notifyItemChanged(current)
+            }
+            return current
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -111,7 +136,7 @@
         override fun convert(holder: BaseViewHolder, item: Candidate) {
             // The cast holds because onCreateDefViewHolder only ever creates BaseItemHolder.
             with(holder as BaseItemHolder) {
-                setData(item, manualMode, statusData)
+                setData(item, manualMode, statusData, item === locatedCandidate)
             }
         }
 
@@ -121,19 +146,9 @@
             fun setData(
                 data: Candidate,
                 manualMode: Boolean,
-                statusData: MutableList<CandidateStatusData>?
+                statusData: MutableList<CandidateStatusData>?,
+                located: Boolean
             ) {
-                // Stripes rows by layout position: even rows are white and odd rows grey, so rows
-                // 0, 1, 2 come out white, grey, white.
-                binding.llRoot.setBackgroundColor(
-                    Color.parseColor(
-                        if (layoutPosition % 2 == 0) {
-                            "#FFFFFF"
-                        } else {
-                            "#E7E7E7"
-                        }
-                    )
-                )
                 binding.tvOrder.text = data.order.toString()
                 binding.tvName.text = data.candidate_name
 
@@ -158,6 +173,20 @@
                     binding.tvOperate.text = "取消"
                     binding.tvOperate.setTextColor(Color.parseColor("#ff4080ff"))
                 }
+                bindBackground(located, status == 1)
+            }
+
+            private fun bindBackground(located: Boolean, signed: Boolean) {
+                // The located row is blue when signed in and orange when not. Other rows are
+                // striped by layout position: even rows are white and odd rows grey, so rows
+                // 0, 1, 2 come out white, grey, white.
+                val color = when {
+                    located && signed -> "#DCE8FF"
+                    located -> "#FFE8D1"
+                    layoutPosition % 2 == 0 -> "#FFFFFF"
+                    else -> "#E7E7E7"
+                }
+                binding.llRoot.setBackgroundColor(Color.parseColor(color))
             }
         }
     }
@@ -196,15 +225,36 @@
                 is_signed_in = new.is_signed_in
             }
 
-            cellAdapter.data.find {
+            val row = cellAdapter.data.find {
                 it.ciid == new.ciid
-            }?.apply {
-                is_signed_in = new.is_signed_in
-            }
-            cellAdapter.notifyDataSetChanged()
+            }
+            if (row != null) {
+                row.is_signed_in = new.is_signed_in
+                // Also rebinds the row, so the new status shows without redrawing the whole list.
+                locateCandidate(row)
+            }
             updateStatistics()
         }
 
+    }
+
+    /**
+     * Marks the row of a candidate taken from the adapter's data and brings it into view. Null
+     * only removes the current mark.
+     */
+    private fun locateCandidate(candidate: Candidate?) {
+        val position = cellAdapter.setLocated(candidate)
+        if (position < 0) {
+            return
+        }
+        val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        // A row that is already fully on screen stays where it is. Any other row is placed a third
+        // of the way down, so that its neighbours above are visible too.
+        val visibleRows = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            manager.scrollToPositionWithOffset(position, binding.recycler.height / 3)
+        }
     }
 
     override fun initialize() {
@@ -263,9 +313,13 @@
                     it.id_card.equals(idCard.idnum, ignoreCase = true)
                 }
                 if (candidate == null){
+                    // The mark of an earlier card must not look like the match for this one.
+                    locateCandidate(null)
                     ToastUtils.show("安排内未找到被评人，请确认姓名及证件号")
                     return@observe
                 }
+                // Located before the status check, so signed and unsigned candidates both show.
+                locateCandidate(candidate)
                 if (candidate.is_signed_in != 1){
                     val confirmData = NfcConfirmData()
                     confirmData.candidateList = cellAdapter.data
